The launcher builds the path of the cached client config twice, once when reading it and once when writing it, so the two could quietly drift apart and break the five-second cache fallback. Writing the cache also deletes and recreates the file before opening a stream that overwrites it anyway. The cache file handling should be defined once and the write step made straightforward, with the same file and contents.

The cache used by the five-second fallback in start() is handled by two methods. readCachedConfig and writeConfigCache each start with the same pair of lines: they join FileUtil.getPrivatePath() with "/config.dat" and wrap the result in a File. The file name is a literal repeated in both places. If someone renames or moves the cache in one method and not the other, the network path writes one file and the fallback reads another, or reads nothing at all. Nothing would fail loudly. The launch would just wait for the network, because the fallback does nothing when readCachedConfig returns null.

I want the location defined in one spot. I will add a constant for the name and a small private method that returns the File. Both methods will call it. I am keeping the name "config.dat" and the "/" separator exactly as they are, because saved data on devices depends on that path. The method is private and the constant is private, so no caller's view of the class changes. I prefer a method over a shared File field. getPrivatePath() is evaluated on each call today, and the fallback runs on the Timer thread, so resolving it at call time keeps the current behaviour and adds no shared state between threads.

The second weakness is in writeConfigCache. Inside the try it checks exists(), deletes the file, calls mkdirs() on the parent, calls createNewFile(), and only then opens a FileOutputStream with append set to false. That stream already creates a missing file and truncates an existing one, so the delete, the existence check and createNewFile do no useful work. I will keep mkdirs(), because the stream cannot create a missing parent directory. The parent is never null, since the path always contains a separator. The null-config branch still deletes the file, which is its purpose, and the comment about later reads returning null stays true.

Here are two examples. If the private path is P, both methods resolve P + "/config.dat" under the current lines, and they still do through the helper. Suppose an existing 300-byte cache is overwritten with a 120-byte JSON string. Today the file is deleted, recreated empty and then written, which leaves 120 bytes. With the simplified step, the stream truncates it to zero and writes the same 120 bytes. If no cache exists yet, both versions create the directory and the file and write the JSON. Exceptions from any of these calls are still printed by the existing catch, so failures look the same as before.

A test should write a config, read it back through readCachedConfig, and check that it matches. It should then write a shorter config over a longer one and check that no stale bytes remain. Finally it should write null and check that readCachedConfig returns null. Together these cover creation, overwrite and deletion against the single shared path.

@@ -70,13 +70,26 @@
     }
 
     /**
+     * Name of the file, inside the private path, that holds the cached client config
+     */
+    private static final String CONFIG_CACHE_NAME = "config.dat";
+
+    /**
+     * Returns the private file used by readCachedConfig and writeConfigCache
+     *
+     * @return the cache file, which may not exist yet
+     */
+    private File getConfigCacheFile() {
+        return new File(FileUtil.getPrivatePath() + "/" + CONFIG_CACHE_NAME);
+    }
+
+    /**
      * Reads the client config cached in the private config file
      *
      * @return ClientConfigP, may return null
      */
     public final ClientConfigP readCachedConfig() {
-        String filePath = FileUtil.getPrivatePath() + "/config.dat";
-        File cacheFile = new File(filePath);
+        File cacheFile = getConfigCacheFile();
         FileInputStream fis = null;
         ClientConfigP clientConfigP = null;
         try {
@@ -116,8 +129,7 @@
      * @param config client config from server
      */
     public final void writeConfigCache(ClientConfigP config) {
-        String filePath = FileUtil.getPrivatePath() + "/config.dat";
-        File cacheFile = new File(filePath);
+        File cacheFile = getConfigCacheFile();
         // With the file gone, later readCachedConfig calls return null until a config is written
         // again.
         if (config == null) {
@@ -128,12 +140,9 @@
         String json = com.alibaba.fastjson.JSON.toJSONString(config);
         MLog.i("launch", "add cache:" + json);
         try {
-
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            // The stream creates a missing file and truncates an existing one; only the parent
+            // directory has to exist first.
             cacheFile.getParentFile().mkdirs();
-            cacheFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(cacheFile, false);
             try {
                 byte[] bytes = json.getBytes();
